The ICODE SLI adapter for the RD5200 path does not actually check what the header comment promises. Connect casts the inherited reader and layer fields straight to DriverM201 and AN_RD5200_APL_ISO15693. If either one is attached with a different type, the caller gets a ClassCastException instead of the documented -1. Encoding and decoding use the layer with no check at all, so a missing or mismatched layer throws there as well. All three entry points should report an unusable reader or layer through their normal failure values rather than throwing.

Connect casts `this.m_reader` to `DriverM201` and `this.m_apl` to `AN_RD5200_APL_ISO15693`, comparing each result with null only after its own cast. The comment above that code and the class header both say Connect "checks that a DriverM201 reader and an AN_RD5200_APL_ISO15693 layer are attached". The code only detects whether something is attached. A cast of null succeeds, so the null branch works. A cast of a non-null object of another type never reaches the comparison. It throws ClassCastException out of Connect, and the caller never sees the -1 this method uses for "not set up".

That mismatch is easy to hit. This class sits on the RD5200 path and is built through `create()` from the RD5200 reader driver, yet the reader it insists on is a `DriverM201`. Whether the reader it is paired with is always a `DriverM201` subtype still has to be checked. The method should not depend on that assumption holding. If a reader of another type is attached today, Connect throws. The intended result is that Connect declines with -1, exactly as it does when nothing is attached.

EncodeTagAccessSpec and DecodeTagAccessSpec are weaker still. They do the same unchecked cast of `m_apl` and then call `ISO15693_EncodeTagAccessSpec` or `ISO15693_DecodeTagAccessSpec` on the result with no test at all. With no layer attached, both throw NullPointerException on their first line of real work. With a layer of the wrong type, both throw ClassCastException. Encode already has a clean way to say "could not encode": it returns false. Decode already returns plain int codes. Neither method should escape through an exception.

The fix I want is one place that knows what counts as a usable reader and a usable layer, used by all three methods. I will add two small private lookups. One returns the attached reader when `m_reader` is a `DriverM201`, and null otherwise. The other does the same for the layer. Both use `instanceof`, which is false for null and false for a foreign type. That folds both failure modes into the single null result the callers already test for. Any cast that compiles today also makes the matching `instanceof` compile, so this adds no new type requirement on the inherited fields.

Another option is to wrap each cast in try/catch for ClassCastException. That turns a type question into exception handling three times over, and it still leaves the null dereference in encode and decode to handle separately. A third option is to check types once when the fields are assigned. That happens in the base class or in whoever sets the fields, outside this adapter's job. The fields can also change between assignment and use, so checking at the point of use is the reliable choice.

In Connect, the lookups replace the casts, and the existing `null == reader` and `null == apl` branches stay as they are. The -1 result now covers both "missing" and "wrong type". I will adjust the comment above those lines to say so. The call into `apl.Connect(this, conn_params, err_info_return)` is unchanged. The `reader` local still exists only to be checked, which matches the current code.

In EncodeTagAccessSpec, a missing or mismatched layer will return false before either encoder is tried. The comment there says false means neither encoder recognised the spec. I will widen it to say false also covers the case where no usable layer is attached. The order of the two encoders does not change: the generic ISO15693 encoder first, the ICODE SLI encoder only when the first returns false.

DecodeTagAccessSpec needs a choice of return code for "no usable layer". The method treats -7 specially: it means "not handled here, try the next decoder", and it is also the final answer when neither decoder claims the response. Returning -7 for a missing layer would tell a caller that walks several decoders to keep going, as if this one had looked and declined. This one never looked. The adapter already uses -1 in Connect for exactly this setup failure, so Decode will return -1 too. The comment will say that -1 is returned before any decoder runs, and that -7 still means what it means today.

Two examples make the effect concrete. Take an adapter with `m_apl` left null and `m_reader` set. Connect returns -1 both before and after the change, because the cast of null was already harmless. EncodeTagAccessSpec with any spec throws NullPointerException now and returns false after the change. DecodeTagAccessSpec with any buffer and error codes throws NullPointerException now and returns -1 after. Now take `m_reader` set to an object that is not a `DriverM201`. Connect throws ClassCastException at its first line today and returns -1 afterwards, and no layer call is made in either case.

For a correctly wired adapter nothing observable changes. The lookups return the same objects the casts returned. Connect still delegates to the layer's Connect. Encode still returns true from whichever encoder accepts the spec. Decode still passes through every result except -7 from the first decoder and falls back to the ICODE SLI decoder as before. Disconnect, Access and GetHardId do not touch these fields and stay as they are. The `create()` factory is untouched, so the RD5200 driver builds the object exactly as before.

The class header also claims the type check, and now it will be true. I will reword it so it also says that encoding and decoding report a missing or mismatched layer through false and -1, since that is the only behaviour change a caller can notice. A caller that catches ClassCastException or NullPointerException around these calls will no longer see them. A caller that checks return values, which is what the signatures invite, now gets a usable answer.

A test should pin down five cases. Connect returns -1 with a null reader, with a reader of another type, and with a null or foreign layer. Encode returns false and Decode returns -1 when the layer is null or foreign, without throwing. With a real `AN_RD5200_APL_ISO15693` attached, encode and decode still try the generic codec before the ICODE SLI one. A -7 from the first decoder must still fall through to the second, and a -7 from both must still come back as -7.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ICODE SLI tag object to the RD5200 reader path. Connect checks that a DriverM201
- * reader and an AN_RD5200_APL_ISO15693 layer are attached, then delegates to that layer. Access
- * goes to the shared ISO15693 routine. Encoding and decoding try the generic ISO15693 codec before
- * the ICODE SLI codec.
+ * reader and an AN_RD5200_APL_ISO15693 layer are attached, by type and not only by presence, then
+ * delegates to that layer. Access goes to the shared ISO15693 routine. Encoding and decoding try
+ * the generic ISO15693 codec before the ICODE SLI codec; without a usable layer they report failure
+ * (false and -1) instead of throwing.
  */
 package com.milerio.spec.rd5200;
 
@@ -25,20 +26,46 @@
 	{
 		return new AN_RD5200_PICC_ICODESLI();
 	}
+	
+	/**
+	 * Returns the attached reader when it is a DriverM201, or null when no reader is attached
+	 * or the attached reader is of another type.
+	 */
+	private DriverM201 attachedReader()
+	{
+		if(this.m_reader instanceof DriverM201)
+		{
+			return (DriverM201) this.m_reader;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the attached layer when it is an AN_RD5200_APL_ISO15693, or null when no layer is
+	 * attached or the attached layer is of another type.
+	 */
+	private AN_RD5200_APL_ISO15693 attachedApl()
+	{
+		if(this.m_apl instanceof AN_RD5200_APL_ISO15693)
+		{
+			return (AN_RD5200_APL_ISO15693) this.m_apl;
+		}
+		return null;
+	}
 
 	@Override
 	public int Connect(SpecConnectParams conn_params,
 			TagOperateHandle err_info_return)
 	{
 		// Reader and layer come from inherited fields, so both must be assigned before Connect;
-		// either one missing returns -1 before any tag traffic.
-		DriverM201 reader = (DriverM201) this.m_reader;
+		// either one missing, or of the wrong type, returns -1 before any tag traffic.
+		DriverM201 reader = attachedReader();
 		if(null == reader)
 		{
 			return -1;
 		}
 		
-		AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;			
+		AN_RD5200_APL_ISO15693 apl = attachedApl();
 		if(null == apl)
 		{
 			return -1;
@@ -66,9 +93,14 @@
 	@Override
 	public boolean EncodeTagAccessSpec(SpecTagAccess access_spec,
 			BufferPack encoded_buf) {
-		AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;
+		AN_RD5200_APL_ISO15693 apl = attachedApl();
+		if(null == apl)
+		{
+			// Without a usable ISO15693 layer neither encoder can run.
+			return false;
+		}
 		// The ICODE SLI encoder is reached only when the generic encoder declines; false means
-		// neither recognised the spec.
+		// neither recognised the spec, or no usable layer is attached.
 		if(apl.ISO15693_EncodeTagAccessSpec(access_spec, encoded_buf))
 		{
 			return true;
@@ -86,7 +118,12 @@
 	@Override
 	public int DecodeTagAccessSpec(BufferPack response_buf,
 			char iso15693_err_code, long err_code, SpecTagAccess decoded_spec) {
-		AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;
+		AN_RD5200_APL_ISO15693 apl = attachedApl();
+		if(null == apl)
+		{
+			// No usable layer: report the same setup failure as Connect, not "not handled here".
+			return -1;
+		}
 		// Only -7 is treated as "not handled here" and falls through to the next decoder; every
 		// other result is returned at once.
 		int result =  apl.ISO15693_DecodeTagAccessSpec(response_buf, iso15693_err_code, err_code, decoded_spec);
